While a launch preference override from setLaunchPreference is in place, shouldLeaseLaunch, isLeaseSupported and isIcaFallbackToLease can only answer for the temporary value. A caller that has forced "IcaOnly" on a resource can therefore no longer ask whether that resource was configured for lease launch. Callers should be able to ask any of these three questions about the preference that applied before the override. That answer must stay right when several overrides follow each other without a reset, so the first saved preference has to survive them. Existing calls to the three checks keep their present behaviour.

The three checks, shouldLeaseLaunch, isLeaseSupported and isIcaFallbackToLease, all end the same way: they require leaseSupported on the primaryDocument and then run a regex over its launchPreference. setLaunchPreference replaces the primaryDocument with a copy that carries the override, so from that moment the checks see only the temporary value. The preference that was there before is saved in originLaunchPreference, but none of the three checks reads it.

This matters because overrides are a normal part of launching. BrowserPresenter forces "LeaseOnly" on a resource, and LeaseLaunchHandler forces "IcaOnly". Code that runs during such a launch and wants to know how the resource was configured gets an answer about the override instead. It could read originLaunchPreference itself, but then it would have to repeat the regex and the leaseSupported test, which is exactly what these functions exist to hide.

I add an optional useOriginalPreference parameter to each check, defaulting to false. When it is true, the regex runs over the saved original if there is one, and over the current preference otherwise. A resource that has never been overridden therefore gives the same answer with either value, and a caller does not need to find out first whether an override is active. The choice between the two strings goes into one private helper, selectLaunchPreference, so that the three checks cannot drift apart on it.

An alternative is for a caller to reset the preference, ask its question and then set the override again. That mutates a shared resource only to read from it, and it briefly exposes the wrong preference to anything else that looks at the resource. Separate functions for the original preference would avoid that, but they would double the number of checks and repeat each regex. Making the checks always use the original is not acceptable either, because the override is presumably there to steer them.

The saved value also has to be trustworthy. The comment on setLaunchPreference already admits that a second call before a reset overwrites the saved original with the first override. With the new parameter, that would turn into a confidently wrong answer about the original preference. I therefore save the current preference only when originLaunchPreference is null. The override itself is still applied on every call, so the preference in effect is always the latest one requested.

Take a resource with leaseSupported true and launchPreference "LeaseFallbackToIca", and override it with "IcaOnly". Today shouldLeaseLaunch matches "LeaseOnly|LeaseFallbackToIca" against "IcaOnly" and returns false, and there is no way to ask for anything else. Afterwards the plain call still returns false, while the call with useOriginalPreference set to true matches against "LeaseFallbackToIca" and returns true. Now take a resource configured as "IcaFallbackToLease" and override it first with "LeaseOnly" and then with "IcaOnly". At present the saved value ends up as "LeaseOnly". With the guard it stays "IcaFallbackToLease", so isIcaFallbackToLease returns true for the original preference and shouldLeaseLaunch returns false for it, as both should.

Keeping the first original has a consequence that callers can notice. After two overrides, a reset should now bring back the preference that preceded both of them, where today it probably brings back the first override. I consider that the correct meaning of a reset, and the existing comment describes the present result as a loss. There is one cost: if some code replaces primaryDocument with fresh data while an override is still pending, the older saved value now persists through the next setLaunchPreference call. Whether anything refreshes a resource in the middle of a launch still has to be checked, but every override should be paired with a reset in any case.

Compatibility needs some care because the class is also called from Java, where BrowserPresenter goes through LeaseLaunchUtils.Companion. Kotlin default arguments do not help Java callers, so each of the three checks gets @JvmOverloads, which keeps a two-argument method on the companion. The signature of setLaunchPreference does not change. leaseSupported is still read from the current document, since the override copies the document and changes only launchPreference. Stores and resources outside the StoreFrontStore and SfResource pairing still yield false, whatever the new argument is.

Tests should pin down four things. Without the new argument, each check follows the override. With it set to true, each check follows the saved original while an override is active, and the current preference when nothing is saved. Two consecutive overrides leave originLaunchPreference at the first value and launchPreference at the last. Finally, a resource whose leaseSupported is false returns false from all three checks even when its original preference would match, because the parameter selects a preference and must not bypass that condition.

@@ -16,9 +16,15 @@
         fun isStandardLaunchParams(launchParams: String): Boolean {
             return launchParams.contains("@@LeaseFallbackToIca")
         }
+        /**
+         * With useOriginalPreference, the preference that setLaunchPreference replaced is checked
+         * instead of the one currently in effect. Without an active override both are the same.
+         */
+        @JvmOverloads
         fun shouldLeaseLaunch(
             resource: Resource,
-            store: Store
+            store: Store,
+            useOriginalPreference: Boolean = false
         ): Boolean {
             // containsMatchIn matches substrings, so any preference containing either word counts.
             // IcaFallbackToLease is excluded here but included in isLeaseSupported.
@@ -27,18 +33,23 @@
             // The inner return exits the function directly.
             return if (store is StoreFrontStore && resource is SfResource) {
                 resource.primaryDocument?.let {
-                    return (it.leaseSupported && regex.containsMatchIn(it.launchPreference))
+                    val preference = selectLaunchPreference(resource, it.launchPreference, useOriginalPreference)
+                    return (it.leaseSupported && regex.containsMatchIn(preference))
                 } ?: false
             } else false
         }
+        /** useOriginalPreference works as in shouldLeaseLaunch. */
+        @JvmOverloads
         fun isLeaseSupported(
             resource: Resource,
-            store: Store
+            store: Store,
+            useOriginalPreference: Boolean = false
         ) : Boolean {
             val regex = Regex("LeaseOnly|LeaseFallbackToIca|IcaFallbackToLease")
             return if (store is StoreFrontStore && resource is SfResource) {
                 resource.primaryDocument?.let {
-                    return (it.leaseSupported && regex.containsMatchIn(it.launchPreference))
+                    val preference = selectLaunchPreference(resource, it.launchPreference, useOriginalPreference)
+                    return (it.leaseSupported && regex.containsMatchIn(preference))
                 } ?: false
             } else false
         }
@@ -54,22 +65,41 @@
             }
         }
         /**
-         * Calling this twice before a reset overwrites the saved original with the first override,
-         * so the true original is lost.
+         * Calling this again before a reset replaces the override but keeps the first saved original,
+         * so the preference that preceded every override is not lost.
          */
         fun setLaunchPreference(resource: SfResource, launchPreference: String) {
             if (resource.primaryDocument != null) {
                 AppLog.debug(logTag, "Set launch preference to $launchPreference")
-                resource.originLaunchPreference = resource.primaryDocument!!.launchPreference
+                if (resource.originLaunchPreference == null) {
+                    resource.originLaunchPreference = resource.primaryDocument!!.launchPreference
+                }
                 resource.primaryDocument = resource.primaryDocument!!.copy(launchPreference = launchPreference)
             }
         }
+        /**
+         * Returns currentPreference, or with useOriginalPreference the original saved by
+         * setLaunchPreference if there is one.
+         */
+        private fun selectLaunchPreference(
+            resource: SfResource,
+            currentPreference: String,
+            useOriginalPreference: Boolean
+        ): String {
+            return if (useOriginalPreference) {
+                resource.originLaunchPreference ?: currentPreference
+            } else currentPreference
+        }
+        /** useOriginalPreference works as in shouldLeaseLaunch. */
+        @JvmOverloads
         fun isIcaFallbackToLease(resource: Resource,
-                                 store: Store): Boolean {
+                                 store: Store,
+                                 useOriginalPreference: Boolean = false): Boolean {
             val regex = Regex("IcaFallbackToLease")
             return if (store is StoreFrontStore && resource is SfResource) {
                 resource.primaryDocument?.let {
-                    return (it.leaseSupported && regex.containsMatchIn(it.launchPreference))
+                    val preference = selectLaunchPreference(resource, it.launchPreference, useOriginalPreference)
+                    return (it.leaseSupported && regex.containsMatchIn(preference))
                 } ?: false
             } else false
         }
